Starting setup of a work-order item that has a bill repeats itself in the code. The setup screen is built and shown in two separate branches, the bill key is put together twice from the same part number and type, and the Manufacture label and the dialog text are each looked up twice. Anyone changing how the screen opens has to remember both branches. Please simplify this so each of these things is stated once. Users must notice nothing: same role question, same modes, and cancelling still opens no screen.

After the null check on bom, actionPerformed has one decision to make: whether the setup screen opens in engineering or manufacturing mode. The present shape hides that. One branch builds SetupWorkOrderItemUI with new Boolean(Boolean.FALSE) and shows it, the other asks the user, builds the same screen with isMfg and shows it again. The two constructor calls differ only in the third argument, so the duplication comes from letting each branch finish the job instead of letting it settle the mode.

The smaller repetitions have the same flavour. The key new BillPK(item.getPartNumber(),item.getPartType()) is written out for both server lookups. The text under MFGStatusCenteredHyperRenderer.SetUpBy is fetched once for the message and once for the title. The Manufacture label is fetched for the choice list and then fetched again to interpret the answer, which is the one I like least: the comparison only works because two separate lookups happen to agree.

I start with isMfg set to false and enter the dialog block only when mfgBillSetupInfo is neither null nor empty. That condition is the exact negation of the current one, so the same values reach the question. Inside the block a null selection returns at once, otherwise isMfg takes the result of the comparison. After the block there is a single construction of the screen and a single showTab call. The mode becomes a value computed first and used once, and the else branches with their trailing returns go away.

The obvious alternative is a private helper that takes the item, the mode and the setup info and opens the tab, called from both branches. It would remove the repeated pair of lines but keep two exits that both have to call it. It would also move the constructor call out of the try block, and I would have to check whether the constructor or showTab declares ServerActionException. Staying inside the method avoids that question, and failures there still reach the same catch and ClientUtil.showException.

Two inputs show that the outcome holds. With mfgBillSetupInfo equal to "", the present code takes the first branch and opens the screen with a false Boolean; the new code skips the dialog block, isMfg stays false, and the screen opens with false and the same empty string. With mfgBillSetupInfo equal to "A" and Manufacture picked, the present code gets true from the equals call and opens the screen with true and "A"; the new code assigns true to isMfg and reaches the shared lines with the same arguments. Picking Engineer gives false in both, provided the two labels differ, as they already must.

Cancelling is the case most easily broken here, because the shared lines now sit after the dialog block. If a null selection merely left isMfg at false, closing the dialog would open an engineering screen, which does not happen today. The early return on null therefore has to stay, and it has to come before the comparison, which would otherwise fail on null. The default option remains the first entry of possibleValues, the Engineer label.

On types, the dialog branch already passes a primitive boolean as the third constructor argument, so using isMfg for both modes relies on nothing new, and the odd boxing of Boolean.FALSE disappears. Sharing one BillPK across the two lookups assumes that the first call does not alter it. That is probably so for a key object, but it is worth a glance at the class. I keep its creation inside the try, just before the first lookup, so it stays under the same error handling. The part number and type are now read from the item once rather than again after the first lookup.

A test should pin down five paths for an item with a bill: null info and empty info each open one engineering tab without a question, Engineer opens one with false, Manufacture opens one with true, and cancel opens none. The static dialog and the singleton managers make this awkward to automate, so clicking through those paths by hand is probably the realistic check. The comment above the condition also needs rewording, since it describes a branch that opens the screen straight away.

@@ -32,38 +32,38 @@
         // both server lookups.
         WorkOrderItemVO item=(WorkOrderItemVO)value;
         try {
-			BillWithPartInfoResult bom=EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(new BillPK(item.getPartNumber(),item.getPartType()),ClientContext.getLanguageCode());
+			BillPK billPk=new BillPK(item.getPartNumber(),item.getPartType());
+			BillWithPartInfoResult bom=EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(billPk,ClientContext.getLanguageCode());
 
 			if(bom==null){//没有bill信息，则不用经过engineer setup和manufacture setup，直接以空列表完成设置
 				WorkOrderServerActionManager.getInstance().setupWorkOrderItem(item.getPk(), new ArrayList());
 				ClientUtil.invokeRefresh((JComponent) parent, null);
 				return;
 			}
-			String mfgBillSetupInfo=EngServerActionManager.getInstance().getMfgBillSetupInfo(new BillPK(item.getPartNumber(),item.getPartType()));
+			String mfgBillSetupInfo=EngServerActionManager.getInstance().getMfgBillSetupInfo(billPk);
 
-			// With no manufacturing setup info, the screen opens straight away in engineering mode
-			// without asking the user.
-			if(mfgBillSetupInfo==null || mfgBillSetupInfo.equals("")){
-				SetupWorkOrderItemUI ui=new SetupWorkOrderItemUI((JComponent)parent,item,new Boolean(Boolean.FALSE),mfgBillSetupInfo);
-				AbstractMainUI.getInstance().showTab(ui);
-				return;
-			}else{
-				Object[] possibleValues = {WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.Engineer"), WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.Manufacture")};
+			// The screen opens in engineering mode unless there is manufacturing setup info; only
+			// then is the user asked to pick a role.
+			boolean isMfg=false;
+			if(mfgBillSetupInfo!=null && !mfgBillSetupInfo.equals("")){
+				String engineerLabel=WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.Engineer");
+				String manufactureLabel=WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.Manufacture");
+				String setUpByText=WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.SetUpBy");
+				Object[] possibleValues = {engineerLabel, manufactureLabel};
 				Object selectedValue = JOptionPane.showInputDialog(null,
-				        WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.SetUpBy"), WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.SetUpBy"),
+				        setUpByText, setUpByText,
 				        JOptionPane.INFORMATION_MESSAGE, null,
 				        possibleValues, possibleValues[0]);
 
-				if(selectedValue!=null){
-					// Manufacturing mode is chosen only when the picked option equals the
-					// localized Manufacture label; cancelling the dialog opens nothing.
-					boolean isMfg=selectedValue.equals(WorkOrderUtil.getString("MFGStatusCenteredHyperRenderer.Manufacture"));
-					SetupWorkOrderItemUI ui=new SetupWorkOrderItemUI((JComponent)parent,item,isMfg,mfgBillSetupInfo);
-					AbstractMainUI.getInstance().showTab(ui);
-				}else{
+				// Cancelling the dialog opens nothing.
+				if(selectedValue==null){
 					return;
 				}
+				// Manufacturing mode is chosen only when the picked option is the Manufacture label.
+				isMfg=selectedValue.equals(manufactureLabel);
 			}
+			SetupWorkOrderItemUI ui=new SetupWorkOrderItemUI((JComponent)parent,item,isMfg,mfgBillSetupInfo);
+			AbstractMainUI.getInstance().showTab(ui);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(parent, e);
 		}
